The editor wrapper picks one of ten screens by its case index, but any index outside 0 to 9 is accepted. A negative or too-large index quietly renders the last editor section, so a wrong index at the call site shows a plausible but wrong screen and nothing points back to the mistake. The wrapper should accept only indices that match a real screen and fail at construction with a clear message otherwise. Callers should also be able to ask how many screens exist and whether an index is valid before building a wrapper.

Right now the constructor takes the configuration object, the callback and two ints, and stores them without checking anything. In `invoke` the switch on `caseIndex` sends indices 0 through 8 to their own screens. Index 0 goes to `StreamSettingsUpdater.StreamSettingsScreen`, and 1 to 8 go to `ConfigEditorScreens.editorSection1` to `editorSection8`. Everything else lands in `default`, which calls `editorSection9`. The comment above the switch says so openly: any other value, negative included, falls to `editorSection9`.

That is the weakness. The class documentation says one lambda type serves ten editor screens, so only ten index values mean anything, yet the type accepts every int. There is also the constructor's argument order. `i` becomes `flags` and `i2` becomes `caseIndex`, which is the reverse of the field order, and the comment warns about it. A caller who swaps the two ints, or computes a section number off by one, gets a working screen, just the wrong one. Nothing fails, so the mistake is easy to miss.

The option I want to add is explicit knowledge of the valid range plus enforcement of it. I will add a public constant `SECTION_COUNT` with the value 10, matching the ten screens the class documentation already names. I will also add a public static `isValidSection(int)` that returns true exactly when the index is at least 0 and below `SECTION_COUNT`. Callers that build wrappers from computed values, such as a tab position or a step counter, can use these to check or clamp before constructing. They no longer need a literal ten of their own.

The constructor then checks `i2` with `isValidSection` and throws `IllegalArgumentException` when the check fails. The message names the allowed range and the value it got. I check in the constructor rather than in `invoke` because the constructor runs where the bad value comes from. `invoke` runs later, during composition, far from the caller that picked the index. Failing at construction also means a stored wrapper always holds a usable index, so the rest of the class can rely on it.

With that invariant in place, the switch no longer needs to treat `default` as section 9. I will give section 9 its own `case 9` with the same call as before, so the screen shown for a valid 9 does not change. `default` will throw `IllegalStateException` naming the index. That branch should never run, but it keeps the mapping explicit. It also means that adding an eleventh screen later without updating the switch fails loudly instead of falling into the wrong section. The method still returns or throws on every path, so it compiles as before.

Two comments become false and need updating. The comment above the switch, which says out-of-range and negative values fall to `editorSection9`, will now say that each valid index maps to its own screen and that the constructor rejects the others. The class Javadoc will gain a sentence on the valid range and on construction failing for bad indices. The constructor Javadoc keeps its note on argument order and adds an `@throws` line. The existing comment about passing the stored flags with bit 0 set through `updateChangedFlags` stays true, because every case still does exactly that.

Some examples. Take a wrapper built with `i = 0` and `i2 = 3`. Today it stores `caseIndex` 3 and `invoke` calls `editorSection3` with `updateChangedFlags(0 | 1)`. Afterwards it behaves exactly the same. With `i2 = 12`, today's constructor succeeds and `invoke` renders `editorSection9`. Afterwards the constructor throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 9, was 12". With `i2 = -1`, today's result is also `editorSection9`; afterwards it is the same exception, ending in "was -1". With `i2 = 9`, both versions render `editorSection9`.

This is a deliberate behaviour change for out-of-range indices. I am not aware of any code in the program that builds this wrapper. If a call site relies on the catch-all, for example by passing some sentinel to get section 9, it will now fail at construction and has to pass 9 explicitly. That would have to be checked where wrappers are created. The flags argument is not validated, because `invoke` just ORs in bit 0 and passes the result on, and I have no grounds to restrict it.

Tests should cover both boundaries: 0 and 9 construct fine and dispatch to the stream settings screen and `editorSection9` respectively, while -1 and 10 throw `IllegalArgumentException`. A test should also check that `isValidSection` agrees with the constructor for -1, 0, 9 and 10, and that `SECTION_COUNT` is 10. One more should confirm that swapped arguments, say flags 5 and index 40, are now caught at construction.

@@ -10,9 +10,21 @@
 
 /**
  * One lambda type serves ten editor screens. caseIndex picks the screen, and every screen gets the
- * same settings object, callback and flags.
+ * same settings object, callback and flags. Valid indices run from 0 to SECTION_COUNT - 1; the
+ * constructor rejects anything else so that a bad index fails where the wrapper is built instead of
+ * silently showing the last screen.
  */
 public final class ComposableWrapper implements ComposeLambda {
+
+    /** Number of editor screens this wrapper can show; caseIndex must lie in [0, SECTION_COUNT). */
+    public static final int SECTION_COUNT = 10;
+
+    /**
+     * Reports whether the given index selects one of the editor screens.
+     */
+    public static boolean isValidSection(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < SECTION_COUNT;
+    }
 
     public final int caseIndex;
 
@@ -24,8 +36,13 @@
 
     /**
      * The argument order differs from the field order: i becomes flags and i2 becomes caseIndex.
+     *
+     * @throws IllegalArgumentException if i2 is negative or not below SECTION_COUNT
      */
     public ComposableWrapper(JsonObject configDraft, BucketCallback bucketCallback, int i, int i2) {
+        if (!isValidSection(i2)) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + (SECTION_COUNT - 1) + ", was " + i2);
+        }
         this.caseIndex = i2;
         this.settings = configDraft;
         this.next = bucketCallback;
@@ -37,8 +54,8 @@
         int i = this.caseIndex;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Indices 0 to 8 map to their own screens. Any other value, negative included, falls to
-        // editorSection9.
+        // Indices 0 to 9 map to their own screens. The constructor rejects any other value, so the
+        // default branch only guards against the switch falling out of step with SECTION_COUNT.
         switch (i) {
             case 0:
                 // Every case passes the stored flags with bit 0 set, through updateChangedFlags.
@@ -68,9 +85,11 @@
             case 8:
                 ConfigEditorScreens.editorSection8(this.settings, this.next, composer, ComposeUpdater.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 9:
                 ConfigEditorScreens.editorSection9(this.settings, this.next, composer, ComposeUpdater.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + i);
         }
     }
 }
